When the template fetch fails, the layout-selection screen shows an alert whose only outcome is closing the screen with a cancelled result. A brief connection drop therefore throws the user out, and they have to open the screen again. The navigator should let its caller offer another attempt from that alert. If the user accepts, the screen stays open and the caller fetches again. Any other way of closing the alert still ends the screen as cancelled. Further failures while the alert is up should not open another one. Callers that offer no retry keep today's message, OK button and cancelled result.

Today `showTemplateFetchFailedAlert()` builds a dialog with the message "通信に失敗しました" and a single OK button. Both the button listener and the dismiss listener call `finishCurrentActivityWithResult(Activity.RESULT_CANCELED)`. Whatever the user does, the activity ends. That is reasonable for a permanent failure, but a failed fetch is often temporary, and the alert gives the caller no way to try again.

The obstacle is the dismiss listener. An `AlertDialog` dismisses itself after any button press, so if I only put a retry button next to OK, the retry would start and the dismiss listener would then finish the activity underneath it. The dismiss listener has to know why the dialog closed. I let it be the only place that decides: the retry button records `retryRequested = true`, and the listener either runs the retry or finishes as cancelled. Back presses and touches outside the dialog never set the flag, so they still end in cancellation without any handling of their own.

Starting the retry directly in the button's click listener would look simpler, but the order of events is worse. The click is delivered before the dialog is dismissed. If the retry fails immediately, for example because the device is offline, the caller asks for a new alert while the old one is still on screen. Running the retry from the dismiss listener means the old alert is already gone when the caller gets control back, so an immediate failure can show a fresh alert.

The caller passes the retry as an optional function parameter, `onRetry`, with null as its default. The view model calls `showTemplateFetchFailedAlert()` without arguments, and that call must still compile and lead to the same outcome. I prefer this to having the navigator fetch the templates itself, because its job is to show dialogs and finish the activity, while the caller knows what to load. The view model has to pass a function before users see the new button, and that is a separate step.

Take the call without arguments, where the user presses OK. Under the present lines the click listener finishes the activity with `RESULT_CANCELED`, and the dismiss listener then makes the same call again. Under the new lines the OK button has no listener, and the dismiss listener finishes with `RESULT_CANCELED` once. The message, the button and the result are the same. The duplicate call disappears because a button that finished the activity by itself would bypass the single decision point.

Now take a call that passes a function to reload the templates. The alert shows the same message with a "再試行" button and the platform's cancel button. Pressing "再試行" sets `retryRequested` to true, the dialog closes, and the dismiss listener invokes the function without finishing anything. Pressing cancel or going back leaves the flag false, so the activity finishes with `RESULT_CANCELED`. The flag is a local variable of each call, so an accepted retry cannot carry over to the next alert.

Offering a retry also makes stacked alerts harmful. With two on screen, the user could accept the retry in the top one and then close the one beneath it, which would finish the activity while the new fetch is running. I therefore keep the open dialog in `templateFetchFailedAlert` and return early while it is set. The first alert then answers for later failures too, even if a later call passes a different retry or none. The listener clears the field before it invokes the retry, because otherwise an immediate second failure would be ignored and the user would be left with no alert at all. The field relies on one navigator serving the whole activity, which matches the `@ActivityScope` annotation on the class.

The comment at the top of the file says that a fetch failure always ends the activity with `RESULT_CANCELED`. That stops being true, so it has to describe the retry case. I move the message into a constant without changing its text and put the retry label beside it, since the present message is already a literal in the code and not a string resource.

A test should pin down both kinds of call. Without a retry, OK and back must each finish once with `RESULT_CANCELED`. With a retry, accepting must run the function once and leave the activity open, while cancel must finish it without running the function. Two more cases matter: a second failure while the alert is up must not open another dialog, and a retry that fails immediately must show a new one.

@@ -3,7 +3,8 @@
  * failed template fetch, and switching pager tabs. When a change is confirmed, a tracking event is
  * sent and the activity finishes with RESULT_OK. It carries a result built by
  * EditLayoutResultHandler, which is the only path here that returns a chosen layout. A fetch
- * failure always ends the activity with RESULT_CANCELED.
+ * failure ends the activity with RESULT_CANCELED, unless the alert offers a retry and the user
+ * takes it. The activity then stays open while the caller fetches again.
  */
 package jp.co.calvalio.app.premium.navigator
 
@@ -29,6 +30,11 @@
     private val activity: AppCompatActivity
 ) : AbsNavigator(activity) {
 
+    /**
+     * The fetch failure alert while it is open, so that further failures do not stack another one.
+     */
+    private var templateFetchFailedAlert: AlertDialog? = null
+
     fun showTemplateChangeAlert(template: Template) {
         showAlert(
             jp.co.calvalio.R.string.edit_premium_photo_book_spread_page_layout_activity_alert_change_layout,
@@ -46,16 +52,37 @@
         )
     }
 
-    fun showTemplateFetchFailedAlert() {
-        val message = "通信に失敗しました"
+    /**
+     * Reports a failed template fetch. With [onRetry] the alert also offers another attempt, and
+     * the activity stays open if the user accepts. Closing the alert in any other way, including
+     * a back press or touching outside it, ends the activity as cancelled.
+     */
+    fun showTemplateFetchFailedAlert(onRetry: (() -> Unit)? = null) {
+        // Closing a second, stacked alert would finish the activity during a running retry.
+        if (templateFetchFailedAlert != null) return
 
-        // Finishing is tied to both the OK button and the dismiss listener. However the dialog
-        // closes, including a back press or touching outside it, the activity ends as cancelled.
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> finishCurrentActivityWithResult(Activity.RESULT_CANCELED) }
-            .setOnDismissListener { finishCurrentActivityWithResult(Activity.RESULT_CANCELED) }
-            .show()
+        var retryRequested = false
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(TEMPLATE_FETCH_FAILED_MESSAGE)
+            .setOnDismissListener {
+                // Cleared first, because a retry that fails at once shows a new alert.
+                templateFetchFailedAlert = null
+                if (retryRequested) {
+                    onRetry?.invoke()
+                } else {
+                    finishCurrentActivityWithResult(Activity.RESULT_CANCELED)
+                }
+            }
+
+        // The buttons only close the alert. The dismiss listener decides what happens next.
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryRequested = true }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        templateFetchFailedAlert = builder.show()
     }
 
     fun showSavingAlert() {
@@ -78,4 +105,9 @@
     fun finishCurrentActivityWithLayoutResult(template: Template) {
         finishCurrentActivityWithResult(Activity.RESULT_OK, EditLayoutResultHandler.createResult(template))
     }
+
+    private companion object {
+        const val TEMPLATE_FETCH_FAILED_MESSAGE = "通信に失敗しました"
+        const val RETRY_LABEL = "再試行"
+    }
 }
